The group state cache holds three dates per group: comments, URIs and cross-references. Only the comments date can be read or written today. Nothing can ever set the URI and cross-reference dates, so every cached entry carries them as null, and code that wants to track when a group's URIs or cross-references last changed has no way to do so. Callers need public getters and setters for both dates that behave like the comments ones, including skipping null, "admin" and "public" groups. Setting one date must never lose or blank the other two, even when the group is not cached yet.

The manager stores a GroupState per group id in a persistent cache. GroupState clearly has three dates, because setCommentsModified already copies getURIsModified and getXRefsModified from a cached entry into the new builder through setURIsModified and setXRefsModified. The public surface only ever touches the comments date, though. getFromDB fills in the comments date alone and leaves the other two null. setCommentsModified carries them over from the cache, but since nothing ever writes them, they are always null in practice. The two extra fields are stored and preserved, yet they can never hold a value.

I want to add public getURIsModified and getXRefsModified to match getCommentsModified, and public setURIsModified and setXRefsModified to match setCommentsModified. The getters are simple. They apply the same group filter, read through get(db, id) so that a miss is filled from the database, and return the matching field. On a miss that field comes back null, because getFromDB only knows the comments date. That is the correct answer for a group whose URIs or cross-references nobody has recorded yet.

The setters are where the risk is. setCommentsModified deliberately looks only at the cache, and on a miss it stores the comments date with null URI and cross-reference dates. That is harmless for the comments date, because it is the one field being written. If I copied that pattern for the URI setter, a miss would store a state whose comments date is null. get treats any cached state as authoritative and never goes back to the database. So a later getCommentsModified would return null for a group that has comments in the database. That would silently break an existing caller.

For that reason the new setters take a Database and read the current state through get(db, groupId). On a miss, get loads the comments date from the database and caches it, and the setter then builds on that state. This is why the new setters have a different shape from setCommentsModified. It is also why they declare QueryFailedException, which get already throws. I leave setCommentsModified as it is. Its callers, such as the incoming mail handler, pass no Database, and its behaviour on a miss is still correct for the field it writes.

A concrete case: group 7 named "dev", with a comment date D in the database and no cache entry. Today the only possible write is setCommentsModified. After any sequence of calls, the cached state is either D or the last comments date passed to setCommentsModified, with null URIs and cross-references. After the change, setURIsModified(db, group, U) first caches D with two nulls through get. It then stores D, U and null. getCommentsModified(db, group) still returns D, and getURIsModified returns U. If setCommentsModified(group, C) runs next, getFromCache finds D, U and null, carries U forward and stores C, U and null. The existing carry-over code finally has something real to preserve.

The second example is the no-op path. When a setter's date equals the stored one, it returns without rewriting the entry, just as setCommentsModified does when modified.equals(gs.getCommentsModified()). Because modified is non-null and the stored date may be null, I call equals on the argument, so a null stored date simply compares as different. On a miss, get has already written the database state once, so the setter writes a second time. That is two puts for the first write to an uncached group. I accept this rather than adding a special path that bypasses get, because a single code path keeps the comments-preservation guarantee obvious.

The group filter currently appears inline twice as the same three-part condition. With four new methods it would appear six times. I am pulling the name comparison into a small private static helper, isNormalGroup, that takes a non-null Group. Each method keeps the explicit group == null check at the call site. That keeps the null flow visible to jspecify-style analysis: after the guard, group is known to be non-null, which would not be true if the helper accepted a nullable argument and hid the null check. The existing getCommentsModified and setCommentsModified switch to the helper too, so there is one definition of "normal group". Their behaviour does not change: a null group returns null or does nothing, and "admin" and "public" still short-circuit.

I considered having the setters merge through a shared private method that takes a lambda to set one field. With only three fields and a builder that has no copy-from-state method, the explicit builder calls are clearer and match the existing style. I also considered letting getFromDB load URI and cross-reference dates. DatabaseQuery only offers getCommentLastmodifiedDate as far as this class uses it, so those dates are probably cache-only by design, and I leave getFromDB alone apart from its comment.

Comments need updating. The header says writes go through setCommentsModified, and that is no longer the whole story. It now has to describe the two new setters and why they read through get. The getFromDB javadoc says the URI and cross-reference dates are left null. That is still true of getFromDB itself, but I add that they stay null until the new setters store them. The comment in get about caching a state even when its comments date is null gains a note that the new setters depend on this to build on the loaded comments date.

Logging follows the existing pattern: a debug line on each read, naming which date is returned, and a debug line on each write. The serializer is untouched. GroupStateSerializer is fixed-size and already encodes all three dates, since the builder and getters for them exist, so the stored format does not change and existing cache files stay readable.

Existing callers are unaffected. CacheModule only calls init. The mail handler calls setCommentsModified(grp, modified) with the same signature and semantics. The test sequence still holds: getCommentsModified on a fresh group returns the database value (null there), setting now makes it return now, and the "public" group is ignored.

A test should pin down several things. setURIsModified on an uncached group must not null out the comments date: after the call, getCommentsModified still returns the database value. Setting the cross-reference date must keep a previously set URI date, and setting the comments date afterwards must keep both. The getters must return null for a fresh group and for "admin" and "public". Setters on "admin" and "public" must leave their getters returning null.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-group modification dates in a persistent cache keyed by group id, reading the comments
  * date from the database only when a group is not yet cached. Reads go through get, which fills
- * the cache from getFromDB on a miss; writes go through setCommentsModified, which rebuilds the
- * cached state with the new comments date while carrying over the URI and cross-reference dates of
- * any cached entry. Null groups and the groups named "admin" and "public" are skipped by both
- * paths.
+ * the cache from getFromDB on a miss. The comments date is written by setCommentsModified, which
+ * rebuilds the cached state with the new date while carrying over the URI and cross-reference dates
+ * of any cached entry. The URI and cross-reference dates are written by setURIsModified and
+ * setXRefsModified, which read the current state through get so that a cache miss never drops the
+ * comments date. Null groups and the groups named "admin" and "public" are skipped by all paths.
  */
 package com.obvavik.base.state;
 
@@ -49,7 +50,7 @@
 
   public @Nullable Date getCommentsModified(Database db, @Nullable Group group) throws QueryFailedException {
     // Only available for normal groups
-    if (group == null || "admin".equals(group.getName()) || "public".equals(group.getName())) return null;
+    if (group == null || !isNormalGroup(group)) return null;
     // get never returns null, because a cache miss is filled from the database first.
     Date modified = get(db, group.getId()).getCommentsModified();
     LOGGER.debug("Returned group {}:{} comments modified date: {}", group.getId(), group.getName(), modified);
@@ -58,7 +59,7 @@
 
   public void setCommentsModified(@Nullable Group group, Date modified) {
     // Only available for normal groups
-    if (group == null || "admin".equals(group.getName()) || "public".equals(group.getName())) return;
+    if (group == null || !isNormalGroup(group)) return;
 
     GroupState.Builder builder = new GroupState.Builder();
     builder.setCommentsModified(modified);
@@ -78,12 +79,65 @@
     LOGGER.debug("Setting group {}:{} comments modified date:  {}", group.getId(), group.getName(), modified);
   }
 
+  public @Nullable Date getURIsModified(Database db, @Nullable Group group) throws QueryFailedException {
+    // Only available for normal groups
+    if (group == null || !isNormalGroup(group)) return null;
+    Date modified = get(db, group.getId()).getURIsModified();
+    LOGGER.debug("Returned group {}:{} URIs modified date: {}", group.getId(), group.getName(), modified);
+    return modified;
+  }
+
+  public void setURIsModified(Database db, @Nullable Group group, Date modified) throws QueryFailedException {
+    // Only available for normal groups
+    if (group == null || !isNormalGroup(group)) return;
+
+    // Read through get so that a cache miss keeps the comments date from the database instead of
+    // storing null for it.
+    GroupState gs = get(db, group.getId());
+    if (modified.equals(gs.getURIsModified())) return;
+
+    GroupState.Builder builder = new GroupState.Builder();
+    builder.setCommentsModified(gs.getCommentsModified());
+    builder.setURIsModified(modified);
+    builder.setXRefsModified(gs.getXRefsModified());
+
+    this.cache.put(group.getId(), builder.build());
+    LOGGER.debug("Setting group {}:{} URIs modified date:  {}", group.getId(), group.getName(), modified);
+  }
+
+  public @Nullable Date getXRefsModified(Database db, @Nullable Group group) throws QueryFailedException {
+    // Only available for normal groups
+    if (group == null || !isNormalGroup(group)) return null;
+    Date modified = get(db, group.getId()).getXRefsModified();
+    LOGGER.debug("Returned group {}:{} xrefs modified date: {}", group.getId(), group.getName(), modified);
+    return modified;
+  }
+
+  public void setXRefsModified(Database db, @Nullable Group group, Date modified) throws QueryFailedException {
+    // Only available for normal groups
+    if (group == null || !isNormalGroup(group)) return;
+
+    // Read through get so that a cache miss keeps the comments date from the database instead of
+    // storing null for it.
+    GroupState gs = get(db, group.getId());
+    if (modified.equals(gs.getXRefsModified())) return;
+
+    GroupState.Builder builder = new GroupState.Builder();
+    builder.setCommentsModified(gs.getCommentsModified());
+    builder.setURIsModified(gs.getURIsModified());
+    builder.setXRefsModified(modified);
+
+    this.cache.put(group.getId(), builder.build());
+    LOGGER.debug("Setting group {}:{} xrefs modified date:  {}", group.getId(), group.getName(), modified);
+  }
+
   private GroupState get(Database db, Long groupId) throws QueryFailedException {
     GroupState state = this.cache.get(groupId);
     if (state == null) {
       LOGGER.debug("Loading group {} state from DB", groupId);
       // The loaded state is cached even when its comments date is null, so the next read skips the
-      // database.
+      // database. setURIsModified and setXRefsModified rely on this to build on the loaded comments
+      // date.
       GroupState gs = getFromDB(db, groupId);
       this.cache.put(groupId, gs);
       return gs;
@@ -102,8 +156,15 @@
   }
 
   /**
+   * Only normal groups have a tracked state; the groups named "admin" and "public" never do.
+   */
+  private static boolean isNormalGroup(Group group) {
+    return !"admin".equals(group.getName()) && !"public".equals(group.getName());
+  }
+
+  /**
    * Only the comments date comes from the database; the URI and cross-reference dates are left
-   * null.
+   * null until setURIsModified or setXRefsModified stores them.
    */
   private GroupState getFromDB(Database db, Long groupId) throws QueryFailedException{
     Date commentDate = DatabaseQuery.getCommentLastmodifiedDate(db, groupId);
